The multiple-choice binding gives its four options only as separate fields, and the parameters run in id order rather than label order. A caller who wants "which option is chosen" or "the nth option" has to map buttons to positions by hand. The binding should offer both directly, in the order the labels appear.

The binding holds the four buttons as rbFirstLabel, rbFourthLabel, rbSecondLabel and rbThirdLabel. The constructor javadoc already warns that this order follows the alphabetical ids, not the labels. The RadioGroup rgToggle only reports a checked view id through getCheckedRadioButtonId. So every caller that needs a position has to compare that id against four fields and remember that first, second, third, fourth is not the order in which they are declared. The mapping is the same for every caller and belongs to this layout, so the binding is the place to define it once.

I keep the existing public fields and the constructor signature as they are, so nothing that reads them changes. I add one private array that holds the buttons in label order and is filled in the constructor. The ordering is then written down in one spot. I considered building the array on each call, but a final field makes the order part of the object and avoids repeating it in two methods. On top of the array I add getLabelButton(position), which returns a button for positions 0 to 3, and getCheckedLabelPosition(), which returns the position of the checked button or -1.

Edge cases. When no button is checked, getCheckedRadioButtonId gives -1. No button matches that, because each one was found by a real id in bind, so the method returns -1. A position outside 0 to 3 passed to getLabelButton throws ArrayIndexOutOfBoundsException from the array access, and I state that in the javadoc instead of inventing a fallback. bind, inflate and their checks stay as they are.

A test should check that the third label checked gives 2 rather than 3, which the id order would suggest. It should check that getLabelButton(1) is rbSecondLabel and not rbFourthLabel. For example, today checking rb_fourth_label leaves the caller with only an id to decode. With the change, getCheckedLabelPosition() returns 3, and a cleared group returns -1.

@@ -43,6 +43,10 @@
   @NonNull
   public final RadioGroup rgToggle;
 
+  /** The four buttons in label order, first to fourth, unlike the field and parameter order. */
+  @NonNull
+  private final RadioButton[] labelButtons;
+
   /**
    * Parameter order is first, fourth, second, third, which follows the alphabetical order of the
    * ids rather than the order of the labels. Because all four share one type, passing them in
@@ -58,6 +62,28 @@
     this.rbSecondLabel = rbSecondLabel;
     this.rbThirdLabel = rbThirdLabel;
     this.rgToggle = rgToggle;
+    this.labelButtons = new RadioButton[] {rbFirstLabel, rbSecondLabel, rbThirdLabel,
+        rbFourthLabel};
+  }
+
+  /**
+   * Returns the button at the given position in label order: 0 first, 1 second, 2 third and
+   * 3 fourth. Any other position throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public RadioButton getLabelButton(int position) {
+    return labelButtons[position];
+  }
+
+  /** Returns the label-order position (0 to 3) of the checked button, or -1 if none is checked. */
+  public int getCheckedLabelPosition() {
+    int checkedId = rgToggle.getCheckedRadioButtonId();
+    for (int i = 0; i < labelButtons.length; i++) {
+      if (labelButtons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
